The regional settings screen forgets what the user has done whenever it is recreated, and choosing a new language always recreates it. It reads a saved language and region position but never saves them. The domain and region from entry, the result of a passed check, and the check message on screen are all lost. So after "pick a region, then change the language", leaving skips the warning and keeps an untested domain. A rotation during a check leaves the screen with no result. The screen should keep all of this across recreation, and a check that was still running should carry on.

The screen has two spinners. The language spinner writes a 1-based "pref_language" and calls CustomTools.recreateActivityCompat, so changing the language always destroys and rebuilds the activity. The region spinner writes "pref_domain" and "pref_region" straight into the default SharedPreferences. The guard against leaving with an untested domain depends on three values that exist only in fields: previous_domain and previous_region hold the state from entry, and is_new_domain_available records a passed check.

On a fresh start onCreate fills those fields from the preferences. After a recreation it does exactly the same thing. By then the region listener has already committed the new values, so the "previous" values become the new ones. Take an example. The user enters with pref_domain ".com" and picks RegionUtils.RUSSIA, so the preferences now hold ".ru" and RUSSIA. The user then changes the language. The recreated instance sets previous_domain to ".ru" and previous_region to RUSSIA. Pressing back compares ".ru" with ".ru", finds no change, and leaves without a warning. The unchecked ".ru" domain stays, and the cancel button that would have restored ".com" is never offered.

The activity never overrides onSaveInstanceState, yet setLangSpinner calls savedInstanceState.getInt("lang") with no default. On any recreation that key is missing, so the call returns 0. setLangSpinner may then select position 0 even when langType points somewhere else. The listener compares that position with langType minus one, so a stray position 0 could write "1" and recreate the activity again. I have not traced exactly how the spinner's own restored view state competes with this, so I treat the loop as probable rather than certain. Either way, a key that is read should also be written, and its fallback should be the same value the no-state branch uses.

The check itself is in the same position. If the activity is recreated while a check is running, the result is posted into the old instance's views. The new instance shows neither the progress bar nor a result, and a passed check before a rotation is forgotten.

I want the fix to use the normal saved-instance Bundle. The file already half-commits to this through the "lang" and "region" keys. It is also the mechanism that survives both recreateActivityCompat and configuration changes. Keeping the entry values in SharedPreferences would be wrong for two reasons. It would add persistent keys that outlive the screen, and a later fresh entry would take stale values as its baseline. Recreation-only state belongs in the Bundle.

onSaveInstanceState will store several values. It writes the current positions of both spinners under the existing "lang" and "region" keys, but only when a position is valid, so -1 is never stored. It also stores previous_domain, previous_region, is_new_domain_available, and a small integer for what the check area shows. In onCreate the saved previous_domain, flag and check state take priority over the preference values when a Bundle is present. In setRegionSpinner I separate the two meanings that previous_region currently carries. The value read from "pref_region" is the current region and decides the fallback spinner position. previous_region takes the saved entry value when a Bundle has one, and otherwise the same current value as today. That keeps the fresh-start path identical, because on a fresh start the two values are equal.

The check display needs a state I can both save and replay. I add four private constants: nothing shown, running, passed and failed. A check_state field carries the current one. The drawing part of showCheckResult moves into applyCheckResult. Given the passed or failed state, that method shows the result text, hides the progress bar, and applies the same strings, colors and CENTER_HORIZONTAL gravity as today. For the nothing-shown state it does nothing, so the layout keeps its own look. showCheckResult still re-enables the button, sets the flag and, on success, writes "pref_region" from the selected item. It also records the new state and logs as before.

The click handler's body moves into startCheck. That method does the same work as the old click handler and also marks the state as running, so a rebuilt instance can call the same code. If the saved state says running, onCreate starts a new check. Otherwise it replays the saved result. Restarting is the honest choice, because the old executor's answer goes to the old instance's views and the new one cannot receive it. The old instance may still commit "pref_region" on success, but it commits the same selected region, so that write does no harm.

The region listener already resets is_new_domain_available when the region really changes. It now also resets check_state to nothing-shown, because it rewrites the text to the "check connection" prompt with defaultTextColor and LEFT gravity. A later save must not resurrect a stale pass or fail message. is_first_selection still swallows the first callback after setSelection in the rebuilt instance. Restoring the region position therefore writes nothing, just as it writes nothing on a fresh entry.

For the language key I keep the reading in setLangSpinner but give getInt a default of langType minus one. That is the position the no-state branch already uses. With the key now saved, the normal path is this: the user picks position p, "pref_language" becomes p + 1, the Bundle carries p, and Commons.initLocale probably returns p + 1 in the new instance. The restored selection then equals langType minus one and the listener writes nothing.

The example now ends differently. The user enters with ".com", picks RUSSIA and changes the language. The Bundle carries ".com" and the entry region. The recreated screen shows RUSSIA from the preferences, but onBackFromActivity compares ".ru" with ".com", finds a change, sees no passed check, and shows the warning. Cancel restores ".com" and the entry region. A second example: the user picks RUSSIA, runs a passing check, and then rotates. Today the rotation loses the pass, and leaving after it does not warn only because the prefs now match the rebuilt baseline by luck. With the change, the flag comes back true, the green success text is drawn again, and leaving goes through without a question.

Nothing that callers depend on changes. The activity is still started by a plain Intent with no extras. The test that picks Russia and presses back on an unrecreated instance follows the same path as before, because without a Bundle every new branch falls back to the current preference-based values. Preference keys and the stored formats of "pref_language", "pref_domain" and "pref_region" stay untouched. The comments in onCreate and showCheckResult that describe the entry values and the flag need updating to mention the restore path.

A test should pin down several cases. One picks a region, recreates the activity, and expects onBackPressed to show the warning and cancel to restore the entry domain. One passes a check, recreates, and expects no warning. One starts a check, recreates, and expects the progress to be visible and the button disabled. One changes the language and expects no second "pref_language" write after recreation.

@@ -75,6 +75,16 @@
     private boolean is_new_domain_available;
 
     /**
+     * What the check area currently shows. It is saved with the instance state, so a recreated
+     * screen can draw the same result again or restart a check that was still running.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_OK = 2;
+    private static final int CHECK_FAIL = 3;
+    private int check_state = CHECK_NONE;
+
+    /**
      * Treated as a 1-based index into language_values, so it is reduced by one wherever it meets a
      * spinner position.
      */
@@ -122,9 +132,17 @@
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         settings_editor = settings.edit();
         // The domain on entry is kept so that leaving can compare it with the current prefs and
-        // restore it on cancel; setRegionSpinner keeps the region.
+        // restore it on cancel; setRegionSpinner keeps the region. After a recreation (language
+        // change, rotation) the prefs may already hold the new domain, so the saved entry value,
+        // the check flag and the check display win over the prefs.
         previous_domain = settings.getString("pref_domain", "");
         is_new_domain_available = false;
+        check_state = CHECK_NONE;
+        if (savedInstanceState != null) {
+            previous_domain = savedInstanceState.getString("previous_domain", previous_domain);
+            is_new_domain_available = savedInstanceState.getBoolean("domain_available", false);
+            check_state = savedInstanceState.getInt("check_state", CHECK_NONE);
+        }
         is_first_selection = true;
 
         setLangSpinner(savedInstanceState);
@@ -134,16 +152,40 @@
         setRegionSpinner(savedInstanceState);
 
         checkConnectionButton = findViewById(R.id.button_check_connection);
-        checkConnectionButton.setOnClickListener(view -> {
-            // Disabled until showCheckResult() runs, so only one check runs at a time.
-            checkConnectionButton.setEnabled(false);
-            connection_result.setVisibility(View.GONE);
-            customProgress.setVisibility(View.VISIBLE);
-            is_new_domain_available = false;
-            checkConnect();
-
-        });
-
+        checkConnectionButton.setOnClickListener(view -> startCheck());
+
+        // A check that was still running when the activity was recreated is started again,
+        // because its result is delivered to the old instance.
+        if (check_state == CHECK_RUNNING)
+            startCheck();
+        else
+            applyCheckResult(check_state);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (langSpinner != null && langSpinner.getSelectedItemPosition() >= 0)
+            outState.putInt("lang", langSpinner.getSelectedItemPosition());
+        if (regionSpinner != null && regionSpinner.getSelectedItemPosition() >= 0)
+            outState.putInt("region", regionSpinner.getSelectedItemPosition());
+        // The entry values must survive a recreation, because by then the prefs may already hold
+        // the new domain and region.
+        outState.putString("previous_domain", previous_domain);
+        outState.putString("previous_region", previous_region);
+        outState.putBoolean("domain_available", is_new_domain_available);
+        outState.putInt("check_state", check_state);
+    }
+
+    private void startCheck() {
+        // Disabled until showCheckResult() runs, so only one check runs at a time.
+        checkConnectionButton.setEnabled(false);
+        connection_result.setVisibility(View.GONE);
+        customProgress.setVisibility(View.VISIBLE);
+        is_new_domain_available = false;
+        check_state = CHECK_RUNNING;
+        checkConnect();
     }
 
     @Override
@@ -199,7 +241,7 @@
             langAdapter = new ArrayAdapter<>(this, R.layout.spinner_row, getResources().getStringArray(R.array.language_values));
             langSpinner.setAdapter(langAdapter);
             if (savedInstanceState != null)
-                langSpinner.setSelection(savedInstanceState.getInt("lang"));
+                langSpinner.setSelection(savedInstanceState.getInt("lang", langType - 1));
             else {
                 // With no saved state, the spinner starts at the 1-based langType minus one.
                 langSpinner.setSelection(langType - 1); //array index from 0
@@ -238,8 +280,13 @@
             // over both. getPosition returns -1 if the region is not in regions_values.
             String systemCountry = system.getConfiguration().locale.getCountry();
             String country = settings.getString("pref_country", systemCountry);
-            previous_region = settings.getString("pref_region", RegionUtils.getRegionByCountryCode(country));
-            int pos = regionAdapter.getPosition(previous_region);
+            String current_region = settings.getString("pref_region", RegionUtils.getRegionByCountryCode(country));
+            // On a fresh entry the region on entry is the current one. After a recreation the
+            // saved entry region is kept, while the spinner still follows the current prefs.
+            previous_region = current_region;
+            if (savedInstanceState != null)
+                previous_region = savedInstanceState.getString("previous_region", current_region);
+            int pos = regionAdapter.getPosition(current_region);
             if (savedInstanceState != null)
                 regionSpinner.setSelection(savedInstanceState.getInt("region", pos));
             else {
@@ -270,8 +317,9 @@
                         connection_result.setTextColor(defaultTextColor);
                         connection_result.setGravity(Gravity.LEFT);
                         // Any earlier successful check is voided because it tested a different
-                        // domain.
+                        // domain, and the shown result is replaced by the prompt.
                         is_new_domain_available = false;
+                        check_state = CHECK_NONE;
                     } else {
                         is_first_selection = false;
                     }
@@ -304,16 +352,15 @@
     }
 
     private void showCheckResult(Boolean result) {
-        connection_result.setVisibility(View.VISIBLE);
-        customProgress.setVisibility(View.GONE);
         checkConnectionButton.setEnabled(true);
-        // On success the flag is set, so leaving will no longer warn.
+        // On success the flag is set, so leaving will no longer warn. A failed check keeps the
+        // flag false, so leaving with a changed region still offers to restore the previous
+        // domain and region.
+        is_new_domain_available = result;
+        check_state = result ? CHECK_OK : CHECK_FAIL;
+        applyCheckResult(check_state);
         if (result) {
             Logger.i(Tag, "Domain is available", false);
-            connection_result.setText(getResources().getString(R.string.lang_region_check_connection_ok));
-            connection_result.setTextColor(getResources().getColor(R.color.color_25));
-            connection_result.setGravity(Gravity.CENTER_HORIZONTAL);
-            is_new_domain_available = true;
             // задаём основной регион после проверки
             if (regionSpinner != null) {
                 String reg = String.valueOf(regionSpinner.getSelectedItem());
@@ -321,14 +368,27 @@
             }
         } else {
             Logger.i(Tag, "Domain is not available", false);
+        }
+
+    }
+
+    /**
+     * Draws a finished check. It is used both when a check ends and when a recreated screen
+     * restores the saved result. CHECK_NONE leaves the check area as it is.
+     */
+    private void applyCheckResult(int state) {
+        if (state != CHECK_OK && state != CHECK_FAIL)
+            return;
+        connection_result.setVisibility(View.VISIBLE);
+        customProgress.setVisibility(View.GONE);
+        if (state == CHECK_OK) {
+            connection_result.setText(getResources().getString(R.string.lang_region_check_connection_ok));
+            connection_result.setTextColor(getResources().getColor(R.color.color_25));
+        } else {
             connection_result.setText(getResources().getString(R.string.lang_region_check_connection_fail));
             connection_result.setTextColor(getResources().getColor(R.color.color_120));
-            connection_result.setGravity(Gravity.CENTER_HORIZONTAL);
-            // A failed check keeps the flag false, so leaving with a changed region still offers
-            // to restore the previous domain and region.
-            is_new_domain_available = false;
-        }
-
+        }
+        connection_result.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
 }
